The about screen shows the app's version, but tapping that entry does nothing there. Someone who needs to quote the version in a chat or a forum post has to read it and type it out, and it is easy to drop the build number in brackets that tells two builds apart. Tapping the version entry should put exactly the text it shows on the clipboard, with a short confirmation on Android versions that do not show one themselves. If the version could not be determined, the entry should stay as it is today. The other entries keep their behaviour.

The version entry is the only one of the four preferences here that is display only. In the try block of onCreateView I see the version name and long version code joined into one string and assigned to versionPreference's summary, and nothing else is done with that entry. The three listener fields are infoClickListener, feedbackClickListener and updateClickListener, and the header comment also speaks of three listeners for four preferences. So the text a user most often has to quote is on screen but can only be copied by eye.

The feedback route covers part of this need already: DeviceInfoClickListener puts the result of buildPackageInfo into the report it sends by mail. That doesn't help someone who writes in a chat or a forum, and it brings device details they may not want to share. I therefore want a small action on the version entry itself and leave the report alone.

The existing listeners are classes that take the fragment. A fourth class would follow that pattern, but this action needs only the clicked preference and a context, so a lambda held in a versionClickListener field next to the others is enough. It hands the preference's own summary to a private function, copyVersionText. Reading the summary at click time means I need no extra field for the version, and the copied text can't drift from the displayed text. I could call buildPackageInfo instead, but by the comment beside the summary it puts the package name in front, so the user would paste something other than what they tapped.

For a package at 1.2 with code 34, the summary reads "1.2 (34)". Today a tap on it leaves the clipboard untouched. With the new listener the clipboard holds "1.2 (34)", character for character, and on an older device a toast says "Copied 1.2 (34)". A package without a version name gives "null (34)" as its summary today; that is what would be copied, since the rule is to copy what is shown, and I don't want to alter the displayed text here.

The place where the listener is attached matters. I attach it inside the try block, right after the summary is set, so a NameNotFoundException jumps to the catch before the entry becomes a copy action. In that case the stack trace is printed as now and the entry keeps whatever the preference resource gives it. copyVersionText also returns false for a null or empty text, which tells the preference the click was not handled and avoids overwriting the user's clipboard with nothing.

A display-only preference is often declared as not selectable in its resource, and then no click would arrive. I haven't confirmed how this one is declared, so I set isSelectable to true together with the listener. If it is selectable already, that has no effect. If it is not, the entry gains its normal touch feedback, which is right once it does something.

The confirmation needs one distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33, and I compare with the plain number because the named constant needs a compile SDK I would have to check first. The text is written in the code, as the report texts in this fragment are; moving it to string resources would be a separate matter. The context comes from appContext, which by the header comment is set in onCreateView, so it is there before any click; should it be null, the function just returns false.

The header comment has to change too, because it counts three listeners and describes what they all call. A test should set up the screen, perform a click on the version preference and check that the primary clip equals its summary. It should also pin down that a toast appears at API level 32 and none at 33, and that a failed package lookup leaves the entry without a click listener. The public members the other listener classes use keep their names and results, so nothing outside this fragment has to follow.

@@ -1,19 +1,24 @@
 /*
  * Shows an about screen built from an XML preference resource and gathers device details for a
  * feedback email. onCreateView finds four preferences by key, puts the app's version in the
- * version entry's summary and attaches three listeners that were created with this fragment. Those
- * listeners call back into appContext, app, reportText, appendReport and buildPackageInfo. Because
- * appContext and app are only set in onCreateView, the listeners depend on the view having been
- * created before any click.
+ * version entry's summary and attaches four listeners that were created with this fragment. Three
+ * of them are classes of their own that call back into appContext, app, reportText, appendReport
+ * and buildPackageInfo; the fourth copies the version entry's summary to the clipboard and is only
+ * attached when the version could be read. Because appContext and app are only set in onCreateView,
+ * the listeners depend on the view having been created before any click.
  */
 package com.meldetro.contest.SettingActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.Preference
@@ -42,6 +47,9 @@
     private val infoClickListener = ShowInfoPageListener(this)
     private val feedbackClickListener = DeviceInfoClickListener(this)
     private val updateClickListener = PlayStoreClickListener(this)
+    private val versionClickListener = Preference.OnPreferenceClickListener { preference ->
+        copyVersionText(preference.summary)
+    }
 
     fun getSettingsActivity(): SettingsActivity? = settingsActivity
 
@@ -106,6 +114,10 @@
             // puts in front.
             val version = packageInfo?.versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo!!) + ")"
             versionPreference?.summary = version
+            // Attached only here, so an entry without a known version does not offer a copy. The
+            // resource may declare the entry as not selectable, which would swallow the click.
+            versionPreference?.isSelectable = true
+            versionPreference?.onPreferenceClickListener = versionClickListener
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -117,6 +129,24 @@
         return rootView
     }
 
+    /**
+     * Puts the version text on the clipboard exactly as the entry shows it, e.g. "1.2 (34)".
+     * Returns false, meaning the click was not handled, if there is nothing to copy.
+     */
+    private fun copyVersionText(version: CharSequence?): Boolean {
+        val context = appContext
+        if (context == null || version.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + version, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
